The print preview test only checks that the second page of the invoice report looks the same on screen as when printed. Every other page, including the last (often partly filled) page, is never compared. The envelope report from 文件 → 打印信封 only has its page count checked, never its pixels. A page whose preview differs from its printout, for example the first page or a short last page, would go unnoticed. Compare every page of both reports, shown through the 1-based page field, with the same page as printed.

Today `printPreviewCountsAndPrintsEveryPage` builds two invoices of 48 and 49 orders, opens the 发票申请表 report and runs `checkPages`. That helper checks that `getPages` and two print runs agree on the page count, and that the page format fits the paper. It then types "2" into the report's only `JTextField`, posts the action event, and takes the pane's `createImage()` as the shown page. It prints index 1 into a fresh image of the pane's size and asserts that both pixel arrays are equal. So one page out of at least three is compared. The envelope report opened from 文件 → 打印信封 goes only through `checkPages` and is never compared at all.

Only checking the second page leaves real gaps. The first page is where the report's title area is drawn. The last page is where a title group can end partway down, and the invoices of 48 and 49 orders were chosen so that their last rows fall near a page's end. A mismatch there between preview and print is exactly what these sizes are meant to catch. The comment on the invoice sizes and the test's name, "prints every page", promise more than the pixel check delivers.

The page-2 block already has all the mechanics, so I lift it into a static helper next to `pixels`. It takes the report frame and its `TitlePane`, and reads the page count with `getPages(pageGraphics())` on the EDT through `read`, as `checkPages` does. For each 0-based index i it types i + 1 into the page field, posts the action event, takes the shown image, prints index i into a blank image of the same size, and compares the two. It returns the count so a caller can assert on it. The pixel assertion gets a message "page n" so that a failure names the 1-based page the user would type.

I considered making `checkPages` do the comparison itself, since both reports already pass through it. But `checkPages` is about counts and the page format, and it runs two full print jobs before returning. Keeping the pixel walk separate keeps each helper to one concern, and the call sites stay plain: `showsEveryPageAsPrinted(report, pane)` after `checkPages`. I also keep the existing `assertTrue(... >= 3)` on the invoice report's page count, so the walk is known to cover at least three pages there.

Lambdas inside the loop need effectively final values, so I copy the typed text and the index into locals before `onEdt`. The field is looked up inside `onEdt` on each pass, just as the current block finds it on the EDT. `pane.print` is still called inside `onEdt`, which already accepts its checked exception. The shown image is still read after the action event has run on the EDT, so the pane has switched pages before `createImage` is called, as it is today.

For the envelope report, `checkPages` reads the `pf` field of `SReportPanel` from the frame, so that frame is an `SReportPanel` too. It probably has the same page field as the invoice report. I keep the frame from `window("")` in a local, pass it to `checkPages`, and pass it with the returned pane to the new helper.

Take the invoice report at, say, three pages. Today the test types "2", prints index 1 and compares once; pages 1 and 3 are never compared. With the helper it types "1", "2" and "3" and prints indices 0, 1 and 2, making three comparisons. The old page-2 comparison is still among them with the same arguments, so no check is loosened. For the envelope report, which today is never compared, every page it reports gets the same treatment. If it has a single page, only "1" against index 0 is compared.

The order of the pixel arrays in `assertArrayEquals` stays printed-then-shown, as today. If a page differs, the message now says which one. The first differing page stops the loop, which is fine for a test.

The comment at the head of the class says the print tests compare the page count with what print renders. That is still true but now incomplete, so I extend it to mention the per-page pixel comparison. The inline comment about the 1-based page field moves into the helper's doc, since that is where the typing now happens. Nothing outside this test class calls these private helpers, and no fixture method is called in a new way: `find`, `onEdt`, `read` and `getPages` are all used here already in the same form.

@@ -3,7 +3,8 @@
  * product, customer with a tax number and contact, with names numbered by a shared counter.
  * order() creates processing orders for them. add() drives the add form. invoiceOf reads the
  * invoice id stored on a processing order, which is how the asserts tie orders to invoices. The
- * print tests compare TitlePane's page count with what its print method renders.
+ * print tests compare TitlePane's page count with what its print method renders, and every page
+ * shown in the preview with the same page as printed.
  */
 package com.jy.client;
 
@@ -269,6 +270,33 @@
 		return b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth());
 	}
 
+	/**
+	 * Shows each page of the report through its page field, which is 1-based (typing 2 shows the
+	 * second page), and checks that print draws the same pixels for that page's 0-based index.
+	 * Returns how many pages were compared.
+	 */
+	private static int showsEveryPageAsPrinted(Frame frame, TitlePane pane) throws Exception {
+		int pages = read(() -> pane.getPages(pageGraphics()));
+		for (int i = 0; i < pages; i++) {
+			String typed = String.valueOf(i + 1);
+			int index = i;
+			onEdt(() -> {
+				JTextField field = find(frame, JTextField.class, x -> true);
+				field.setText(typed);
+				// Posting the action event applies the typed page number, as pressing Enter would.
+				field.postActionEvent();
+			});
+			// The pane's own image of the page it currently shows.
+			Image shown = read(pane::createImage);
+			Image printed = read(() -> pane.createImage(pane.getWidth(), pane.getHeight()));
+			// The page is printed into a blank image of the same size; its pixels must equal the
+			// shown page.
+			onEdt(() -> pane.print(printed.getGraphics(), new PageFormat(), index));
+			assertArrayEquals("page " + typed, pixels(printed), pixels(shown));
+		}
+		return pages;
+	}
+
 	@Test
 	public void printPreviewCountsAndPrintsEveryPage() throws Exception {
 		// invoices of 48 and 49 orders, each for its own contact: their last rows come near a page's end
@@ -293,25 +321,15 @@
 		TitlePane pane = checkPages(report);
 		// 48 plus 49 order rows must fill at least three pages.
 		assertTrue(read(() -> pane.getPages(pageGraphics())) >= 3);
-		// the page field is 1-based: 2 shows the second page, as print draws it for index 1
-		onEdt(() -> {
-			JTextField field = find(report, JTextField.class, x -> true);
-			field.setText("2");
-			// Posting the action event applies the typed page number, as pressing Enter would.
-			field.postActionEvent();
-		});
-		// The pane's own image of the page it currently shows.
-		Image shown = read(pane::createImage);
-		Image printed = read(() -> pane.createImage(pane.getWidth(), pane.getHeight()));
-		// Page index 1 is printed into a blank image of the same size; its pixels must equal the
-		// shown second page.
-		onEdt(() -> pane.print(printed.getGraphics(), new PageFormat(), 1));
-		assertArrayEquals(pixels(printed), pixels(shown));
+		// every page, from the first to the last, looks the same in the preview as in print
+		showsEveryPageAsPrinted(report, pane);
 
 		// 文件 → 打印信封: eight rows per contact, all contacts in one group
 		JMenu file = find(SwingUtilities.getWindowAncestor(page), JMenu.class, m -> "文件".equals(m.getText()));
 		click(file.getPopupMenu(), "打印信封");
 		// The envelope report window has an empty title.
-		checkPages((Frame) window(""));
+		Frame envelopes = (Frame) window("");
+		// its pages, too, are each shown as they are printed
+		showsEveryPageAsPrinted(envelopes, checkPages(envelopes));
 	}
 }
